The main screen's tests claim that the three songs' different lengths (10 s, 12 s, 14 s) tell them apart in seeks. In practice, forward and back are only checked on Alpha, progress labels and the bar only on Alpha, and the bar seek only once, on Beta. A screen that kept using the first song's length after a song change would still pass. Timing should be checked on every song: forward clamps, back steps, bar seeks, current and total labels, and the bar's percentage. Song lengths should come from one table so setup and checks cannot drift apart.

The setup comment says the 10 s, 12 s and 14 s durations tell the songs apart in seeks and track ends. Track ends are indeed exercised on all three songs in trackEndFollowsTheModes. The rest of the timing behaviour is thin. forwardAndBackStepFiveSecondsClampedToTheTrack grabs the shadow of whatever player is current at start, which is Alpha's, and every row runs on Alpha. The only clamp at a song's end it proves is 7000 plus 5000 capped at 10000.

The progress labels and the bar percentage are checked once, 3000 ms into Alpha, giving "0:03", "0:10" and 30. The bar seek is checked once, 50 on Beta giving 6000.

A screen that takes the track length once, say when it first loads, and then reuses it, would pass all of that. Take one concrete input. Forward from 9000 on Beta should land at 12000, but with Alpha's length it lands at 10000. Bar 75 on Beta should seek to 9000, but with Alpha's length it seeks to 7500. None of the current rows would notice either case.

I want each timing calculation run against each song. The lengths should live in one place, so the setup and the expectations cannot drift. I am adding a DURATIONS array next to TITLES, in the same title order, plus a TOTALS array holding the total-duration label each song should show ("0:10", "0:12", "0:14").

The setup's MediaStoreSongs.add calls take their length from DURATIONS. Beta still goes in first with DURATIONS[1], so the insertion-order trap the setup comment describes stays as it is. The track-end test's literal waits become DURATIONS[0] + 100, DURATIONS[1] and DURATIONS[2] + 100. Those are the same values as today (10100, 12000, 14100), so nothing in that test changes behaviour. I only reword the comment that spelled out 10100.

Reaching a given song needs a helper. I am adding goTo(i), which taps next (tag 2) until PlayerManager.trackIndex equals i, at most three times, and then calls assertShows(i). Three taps are enough from any index, since next wraps. goTo also fails loudly if the screen never gets there.

goTo relies on shuffle being off, which is probably the fresh-screen default. The repeat test only finds shuffle on after tapping 7. A side effect matters here: next starts the new song playing, as the first test shows with assertTrue(playing()) after tap(2). goTo(0) on a fresh screen does no taps, so Alpha stays unstarted.

Because the app swaps in a new player on every song change, the seek-delay trick cannot be set up once at the start of a test. I am pulling it into heldSeeks(). It takes the shadow of the current PlayerManager.mediaPlayer, sets the seek delay to -1 and returns it. The existing forward/back test uses it in place of its two setup lines, which keeps that test identical. The new clamp test calls it after every goTo.

Likewise, release(percent) wraps the setProgress and onStopTrackingTouch pair the first test already uses, so every bar seek goes through the same path a user's drag does.

The new clamp test takes rows of song, start position, tag and expected pending seek. On Beta, forward from 9000 expects 12000 (Alpha's length would give 10000). Forward from 6000 expects 11000, an unclamped step on a later song. Back from 12000 expects 7000, stepping back from the very end. On Gamma, forward from 8000 expects 13000, which is beyond both Alpha's and Beta's ends. Forward from 11000 expects 14000. Back from 4000 expects 0.

Each row also calls assertShows on its song, so a clamp at the end must not skip to the next song. Rows on the same song reuse the same player. That matches what the existing test already does across its four rows, with a fresh setCurrentPosition each time. The player is playing in these rows, but no looper time passes between setCurrentPosition and the tap, so the position the app reads is exact.

The progress test starts playback with tag 1 and then does the same thing for each song: goTo(i), confirm it is playing, run 3000 ms, and check "0:03", TOTALS[i] and the bar. The bar values come from 3000 * 100 over each length: 30 for Alpha, 25 for Beta, and 21 for Gamma, where the exact value is 21.43. Truncating and rounding both give 21, so I do not have to know which one the app uses. The same goes for the 58 below.

The bar-seek test takes rows of song, bar value and expected position, read back through position(), which idles the looper so the seek completes. On Alpha, 33 gives 3300 and then 0 gives 0. Alpha is not started there, so 0 really comes from the seek and not from the start position. On Beta, 75 gives 9000 and 10 gives 1200. On Gamma, 25 gives 3500 and 50 gives 7000. Each of these except the 0 row differs from what another song's length would give.

I deliberately avoid 100 on a playing song. Seeking a started player to its exact end could fire completion during position()'s idle and move to the next song, which would blur what the row is testing. Each row ends with assertShows on its song so such a jump would fail clearly rather than silently.

The first test gets one more step after its existing Beta seek to 6000. Playback continues from the seek, so after run(1000) Beta is at 7000. I then check that the current label reads "0:07", the total reads TOTALS[1], and the bar reads 58 (7000 * 100 / 12000 = 58.33). This checks that the labels and bar pick up from a seek rather than from where playback was before it.

The class comment gains a sentence saying why the timing checks are repeated per song. No existing assertion is dropped or loosened. The forward/back test keeps its four Alpha rows and expected values, and the first test keeps its 6000 check. The track-end test waits the same number of milliseconds as before.

@@ -4,7 +4,8 @@
  * three songs go into the media store out of title order, and the screen lists them as Alpha,
  * Beta, Gamma. Time moves only when the main looper is idled, so progress, track ends and seeks
  * happen inside run calls. Within a test, each tap starts from the index and modes left by the
- * taps before it.
+ * taps before it. The songs differ in length, so timing checks are made on every song and not
+ * only the first, catching a screen that keeps using one song's length after a change.
  */
 package com.pelnotra.mp3player2018;
 
@@ -42,6 +43,12 @@
      * Titles in the order the screen indexes them, which is by title and not by insertion order.
      */
     private static final String[] TITLES = { "Alpha", "Beta", "Gamma" };
+    /**
+     * Lengths in ms, in the same order as TITLES; the setup puts these into the media store.
+     */
+    private static final int[] DURATIONS = { 10000, 12000, 14000 };
+    /** The total-duration label each song shows, in the same order. */
+    private static final String[] TOTALS = { "0:10", "0:12", "0:14" };
     private MainActivity main;
 
     @Before
@@ -49,9 +56,9 @@
         // Beta goes in first, so insertion order differs from title order and assertShows catches
         // a screen that follows insertion. The 10 s, 12 s and 14 s durations tell the songs apart
         // in seeks and track ends.
-        MediaStoreSongs.add("Beta", "Artist B", "Album B", 2, 12000);
-        MediaStoreSongs.add("Alpha", "Artist A", "Album A", 1, 10000);
-        MediaStoreSongs.add("Gamma", "Artist C", "Album C", 3, 14000);
+        MediaStoreSongs.add("Beta", "Artist B", "Album B", 2, DURATIONS[1]);
+        MediaStoreSongs.add("Alpha", "Artist A", "Album A", 1, DURATIONS[0]);
+        MediaStoreSongs.add("Gamma", "Artist C", "Album C", 3, DURATIONS[2]);
         main = startMain();
     }
 
@@ -61,6 +68,23 @@
     private void tap(int tag) {
         View v = main.getWindow().getDecorView().findViewWithTag(String.valueOf(tag));
         v.performClick();
+    }
+
+    /**
+     * Moves to song i with next, which starts it playing. Shuffle must be off so next steps in
+     * order; three taps reach any song, and the screen must then show it.
+     */
+    private void goTo(int i) {
+        for (int n = 0; n < 3 && PlayerManager.trackIndex != i; n++) {
+            tap(2);
+        }
+        assertShows(i);
+    }
+
+    /** Drags the bar to percent and lets go, as a user's seek does. */
+    private void release(int percent) {
+        main.songProgressBar.setProgress(percent);
+        main.onStopTrackingTouch(main.songProgressBar);
     }
 
     /**
@@ -83,6 +107,16 @@
     private static int position() {
         run(0);
         return PlayerManager.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * The current player with its seeks left pending, so getPendingSeek shows the app's target.
+     * A song change swaps in a new player, so this is called again after each change.
+     */
+    private static ShadowMediaPlayer heldSeeks() {
+        ShadowMediaPlayer player = shadowOf(PlayerManager.mediaPlayer);
+        player.setSeekDelay(-1);
+        return player;
     }
 
     /** The screen shows song i as "i+1/3", and that song is the one saved and loaded. */
@@ -129,16 +163,20 @@
         assertShows(1);
 
         // Beta is 12000 ms long, so releasing the bar at 50 seeks to 12000 * 50 / 100 = 6000.
-        main.songProgressBar.setProgress(50);
-        main.onStopTrackingTouch(main.songProgressBar);
+        release(50);
         assertEquals(6000, position());
+        // Playback goes on from the seek: 1000 ms later Beta is at 7000 of 12000, which the bar
+        // shows as 7000 * 100 / 12000 = 58 once the fraction goes.
+        run(1000);
+        assertEquals("0:07", text(main, R.id.songCurrentDurationLabel));
+        assertEquals(TOTALS[1], text(main, R.id.songTotalDurationLabel));
+        assertEquals(58, main.songProgressBar.getProgress());
     }
 
     @Test
     public void forwardAndBackStepFiveSecondsClampedToTheTrack() throws Exception {
-        ShadowMediaPlayer player = shadowOf(PlayerManager.mediaPlayer);
         // The host's player clamps seeks on its own; a seek left pending shows the app's target.
-        player.setSeekDelay(-1);
+        ShadowMediaPlayer player = heldSeeks();
         // Each row is start position, tag, expected seek. Tag 4 adds 5000 ms (3000 to 8000, 7000
         // to 12000 clamped to Alpha's 10000); tag 5 subtracts 5000 ms (7000 to 2000, 3000 to -2000
         // clamped to 0).
@@ -147,6 +185,59 @@
             player.setCurrentPosition(s[0]);
             tap(s[1]);
             assertEquals(s[2], player.getPendingSeek());
+        }
+    }
+
+    @Test
+    public void forwardAndBackClampToEachSongsOwnLength() throws Exception {
+        // Each row is song, start position, tag, expected seek. Forward from 9000 on Beta stops at
+        // Beta's 12000, where Alpha's length would give 10000; on Gamma, 8000 goes to 13000 and
+        // 11000 stops at 14000, both past the other songs' ends. Back is checked on the later
+        // songs too, including from Beta's very end.
+        int[][] steps = { { 1, 9000, 4, 12000 }, { 1, 6000, 4, 11000 }, { 1, 12000, 5, 7000 },
+                { 2, 8000, 4, 13000 }, { 2, 11000, 4, 14000 }, { 2, 4000, 5, 0 } };
+        for (int[] s : steps) {
+            goTo(s[0]);
+            ShadowMediaPlayer player = heldSeeks();
+            player.setCurrentPosition(s[1]);
+            tap(s[2]);
+            assertEquals(s[3], player.getPendingSeek());
+            // A clamped step stays on the song, even at its very end.
+            assertShows(s[0]);
+        }
+    }
+
+    @Test
+    public void progressLabelsAndBarFollowEachSongsOwnLength() throws Exception {
+        // 3000 ms into each song the labels read 0:03 against that song's total, and the bar is
+        // 3000 * 100 over the song's length: 30 for Alpha, 25 for Beta and 21 for Gamma, where
+        // 21.4 loses its fraction.
+        int[] bars = { 30, 25, 21 };
+        tap(1);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Next starts each later song from its beginning.
+            goTo(i);
+            assertTrue(playing());
+            run(3000);
+            assertEquals("0:03", text(main, R.id.songCurrentDurationLabel));
+            assertEquals(TOTALS[i], text(main, R.id.songTotalDurationLabel));
+            assertEquals(bars[i], main.songProgressBar.getProgress());
+        }
+    }
+
+    @Test
+    public void barSeeksScaleByEachSongsOwnLength() throws Exception {
+        // Each row is song, bar value, expected position. The value is a percentage of that
+        // song's length, so 75 on Beta is 9000 where Alpha would give 7500 and Gamma 10500.
+        // Alpha is not started, so its 0 row comes from the seek back from 3300.
+        int[][] seeks = { { 0, 33, 3300 }, { 0, 0, 0 }, { 1, 75, 9000 }, { 1, 10, 1200 },
+                { 2, 25, 3500 }, { 2, 50, 7000 } };
+        for (int[] s : seeks) {
+            goTo(s[0]);
+            release(s[1]);
+            assertEquals(s[2], position());
+            // The seek stays on the song it was made in.
+            assertShows(s[0]);
         }
     }
 
@@ -211,14 +302,14 @@
     @Test
     public void trackEndFollowsTheModes() throws Exception {
         tap(1);
-        // 10100 ms passes Alpha's 10000 ms end by 100 ms, so its completion fires.
-        run(10100); // Alpha ends, off: next
+        // Running 100 ms past Alpha's 10000 ms end makes its completion fire.
+        run(DURATIONS[0] + 100); // Alpha ends, off: next
         assertShows(1);
         assertTrue(playing());
         // Two repeat taps go 0 to 1 to 2.
         tap(6);
         tap(6); // repeat one
-        run(12000); // Beta ends: replayed
+        run(DURATIONS[1]); // Beta ends: replayed
         assertShows(1);
         assertTrue(playing());
         assertTrue(position() < 1000);
@@ -226,7 +317,7 @@
         // From Beta, next goes to Gamma. With repeat off, Gamma's 14000 ms end moves to the first
         // song without starting it, and the screen's isPlaying flag agrees.
         tap(2);
-        run(14100); // last ends, off: first, stopped
+        run(DURATIONS[2] + 100); // last ends, off: first, stopped
         assertShows(0);
         assertFalse(playing());
         assertFalse(main.isPlaying);
@@ -234,7 +325,7 @@
         // Alpha.
         tap(3);
         tap(6); // repeat all
-        run(14100);
+        run(DURATIONS[2] + 100);
         assertShows(0);
         assertTrue(playing());
         tap(7); // shuffle
